One long test checks the screen for every push type that opens one. The first wrong type stops the run, so nothing is learned about the types after it, and the report doesn't say which type broke. Coverage of merely received notifications is thin too: only type 1, without content, is tried. Nothing checks that opening a push starts just one screen. Each type should pass or fail on its own, and for each it should be certain that arrival opens nothing and opening starts exactly one screen. Pushes opened one after another must stay covered.

The mapping from push type to screen is checked in a single method, eachTypeOpensItsScreen. It opens type 1, then 2, 3, 4, 6 and 9, reusing one local variable named intent for all of them. Every check about every screen that a push can open sits in that one sequence, so JUnit knows it as a single result.

That is the main weakness. JUnit stops a method at its first failing assertion. Suppose type 3 with content "7" gives an id extra of null. The check for "7" fails, and the lines for types 4, 6 and 9 never run. The report names eachTypeOpensItsScreen and a line number, and I have to open the source to learn that the video type is at fault. I learn nothing about the later types until the video one is mended.

The types also share state inside the method. For most of them titleOf builds the real screen from the intent, and the next push is opened straight afterwards in the same run. If a screen started another activity while being built, that start would probably still be queued, and the next call would return it instead of the receiver's own intent. The failure would then be blamed on the wrong type.

The second gap is arrival. Only one line sends ACTION_NOTIFICATION_RECEIVED, with the extras {"type":"1"} and no content. A receiver that wrongly opened the goods screen when a type 4 push arrived would pass everything here. Arriving without being opened is the more frequent event on a phone, and a screen that pops up by itself is a nasty fault, so it deserves a check for every type that has a screen.

The third gap is the number of screens. push returns one started intent and nobody asks whether there was another. With type 9, a receiver that started the message list and then some other activity would satisfy assertOpens, the value extra and the title. In the long method the surplus start would at best surface by accident, and after type 9 there is no further push to trip over it.

I considered a table of types, classes and extras walked in a loop, or a parameterized runner. The loop would still stop at the first bad row. A runner would have to fit with whatever the base class AppTest sets up, and the types don't share a shape: type 2 builds its content from backend.root(), type 4 carries col_type and has no title check, type 6 receives a fixed "3". Plain methods, one per type, keep those differences readable and give each type a name in the report.

So each type gets its own method, and its existing assertions stay as they are: same classes, same extras, same titles. Type 4 still doesn't build its screen, as its comment says. I could add a title check there, but I have no title to hold it to from these lines, and guessing one would be worse than leaving the limit stated. Its method therefore needs no throws clause, because it doesn't call titleOf.

The arrival and single-start checks belong in one helper, since they're identical for all six types. arriveThenOpen sends the extras as a received notification and expects null, then opens the same extras, then expects nextStartedActivity to give null once more, and returns the opened intent. Arrival has to come first. If it came after titleOf, anything started by the built screen could be mistaken for a start caused by the arrival. For the same reason the second read happens inside the helper, before any screen exists.

Take type 4 with content "401" and col_type "2". Under the present lines it is opened once, and the class, the id "401" and the Status "2" are compared. Under the new lines the same extras first go out as received and must give null, then as opened, then the queue must be empty, and only then do the same three comparisons run. A receiver that ignores the action passes today for this type and fails afterwards with the message "arrival started a screen".

Splitting would lose one thing if I weren't careful. The long method also shows, without saying so, that a push opened while an earlier screen is alive still gets its own screen. I keep that as a case of its own: type 3 with "7" is opened and built, then type 3 with "8", then type 4 with "401". The two video pushes matter most, because a stale id of "7" in the second intent would show up at once; the present lines never open the same type twice, so they can't notice that.

That case uses open and not arriveThenOpen, because the pushes should follow each other directly after the first screen is built. The present method already opens type 4 right after building the type 3 screen and gets the goods screen, so this order should not pick up a leftover start. The "8" is only another content value passed along the same path as "7".

The method for pushes that open nothing has the same fault on a smaller scale: unmapped types, extras without a usable type, and arrival are three separate questions. I divide it along its own comments and keep all five assertions. The {"type":"1"} arrival stays even though arriveThenOpen covers type 1 too, since this one lacks the content key and is a different payload.

Some comments have to follow. The one in push says the second test relies on null, which no longer points at one method, so it speaks of the checks that expect no screen. The summary at the top should say that the six mapped types are tested separately, on arrival and on opening, and that pushes in a row are covered. No import is needed, as assertNull, JPushInterface and the activity classes are already used here. Should a new arrival or single-start check fail for some type, I would look for a fault in the receiver before touching the test.

@@ -4,8 +4,10 @@
  * message id, an alert and the JSON extras string. It limits the broadcast to the app's package,
  * idles the main looper so the receiver runs, and returns the next started intent, or null if
  * there is none. titleOf then builds the activity from that same intent, which confirms the screen
- * opens and shows its title. Types 1, 2, 3, 4, 6 and 9 open screens. Types 5 and 7, an empty
- * object, empty text and a received (rather than opened) notification open nothing.
+ * opens and shows its title. Types 1, 2, 3, 4, 6 and 9 open screens. Each has its own test, which
+ * also checks that the push starts nothing on arrival and only one screen when opened. Pushes
+ * opened in a row each start their own screen. Types 5 and 7, an empty object, empty text and a
+ * received (rather than opened) notification open nothing.
  */
 package com.lornenix.eleganthouse.chat;
 
@@ -49,12 +51,24 @@
         // Broadcasts are delivered through the main looper; idling it runs the receiver before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when the receiver started nothing, which the second test relies on.
+        // This is null when the receiver started nothing, which the checks for no screen rely on.
         return nextStartedActivity();
     }
 
     private static Intent open(String extras) {
         return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /**
+     * Lets a push arrive, which must start nothing, and then opens it. Returns the screen started,
+     * which must be the only one.
+     */
+    private static Intent arriveThenOpen(String extras) {
+        assertNull("arrival started a screen", push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras));
+        Intent intent = open(extras);
+        // Read before any screen is built, so a second start can only come from the receiver.
+        assertNull("opening started a second screen", nextStartedActivity());
+        return intent;
     }
 
     /** Starts the screen from the receiver's intent and returns its title. */
@@ -76,40 +90,55 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws ClassNotFoundException {
-        Intent intent = open("{\"type\":\"1\",\"content\":\"\"}");
+    public void type1OpensFindAction() throws ClassNotFoundException {
+        Intent intent = arriveThenOpen("{\"type\":\"1\",\"content\":\"\"}");
         assertOpens(FindActionActivity.class, intent);
         assertEquals("找活动", titleOf(intent));
+    }
 
+    @Test
+    public void type2OpensWebPage() throws ClassNotFoundException {
         // Built on the backend's root so that the content is a full URL.
         String url = backend.root() + "/img/spring.png";
-        intent = open("{\"type\":\"2\",\"content\":\"" + url + "\"}");
+        Intent intent = arriveThenOpen("{\"type\":\"2\",\"content\":\"" + url + "\"}");
         assertOpens(WebViewUrlActivity.class, intent);
         // For type 2, content is passed unchanged as the url extra. The web screen's title stays
         // empty.
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals("", titleOf(intent));
+    }
 
+    @Test
+    public void type3OpensVideoDetail() throws ClassNotFoundException {
         // For type 3, the content becomes the id extra.
-        intent = open("{\"type\":\"3\",\"content\":\"7\"}");
+        Intent intent = arriveThenOpen("{\"type\":\"3\",\"content\":\"7\"}");
         assertOpens(VideoPlayerListDetailActivity.class, intent);
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("视频详情", titleOf(intent));
+    }
 
+    @Test
+    public void type4OpensGoodsDetail() {
         // For type 4, col_type becomes the Status extra next to id. This screen's title is not
         // checked.
-        intent = open("{\"type\":\"4\",\"content\":\"401\",\"col_type\":\"2\"}");
+        Intent intent = arriveThenOpen("{\"type\":\"4\",\"content\":\"401\",\"col_type\":\"2\"}");
         assertOpens(GoodsDetailActivity.class, intent);
         assertEquals("401", intent.getStringExtra("id"));
         assertEquals("2", intent.getStringExtra("Status"));
+    }
 
-        intent = open("{\"type\":\"6\",\"content\":\"12\"}");
+    @Test
+    public void type6OpensCompleteCustomization() throws ClassNotFoundException {
+        Intent intent = arriveThenOpen("{\"type\":\"6\",\"content\":\"12\"}");
         assertOpens(CompleteCustomizationActivity.class, intent);
         // The content is not checked for type 6. The screen receives the fixed type 3.
         assertEquals("3", intent.getStringExtra("type"));
         assertEquals("整装定制", titleOf(intent));
+    }
 
-        intent = open("{\"type\":\"9\",\"content\":\"\"}");
+    @Test
+    public void type9OpensMessageList() throws ClassNotFoundException {
+        Intent intent = arriveThenOpen("{\"type\":\"9\",\"content\":\"\"}");
         assertOpens(MessageListActivity.class, intent);
         // Type 9 ignores its empty content and passes value 1.
         assertEquals("1", intent.getStringExtra("value"));
@@ -117,16 +146,42 @@
     }
 
     @Test
-    public void otherTypesAndArrivalsOpenNothing() {
+    public void pushesInARowOpenTheirOwnScreens() throws ClassNotFoundException {
+        Intent first = open("{\"type\":\"3\",\"content\":\"7\"}");
+        assertOpens(VideoPlayerListDetailActivity.class, first);
+        assertEquals("7", first.getStringExtra("id"));
+        // Building the first screen leaves it running while the next pushes are opened.
+        assertEquals("视频详情", titleOf(first));
+
+        // The same type again must carry the new push's id, not the first one's.
+        Intent second = open("{\"type\":\"3\",\"content\":\"8\"}");
+        assertOpens(VideoPlayerListDetailActivity.class, second);
+        assertEquals("8", second.getStringExtra("id"));
+
+        Intent third = open("{\"type\":\"4\",\"content\":\"401\",\"col_type\":\"2\"}");
+        assertOpens(GoodsDetailActivity.class, third);
+        assertEquals("401", third.getStringExtra("id"));
+    }
+
+    @Test
+    public void unmappedTypesOpenNothing() {
         // Types that no screen is mapped to start nothing.
         assertNull(open("{\"type\":\"5\",\"content\":\"x\"}"));
         assertNull(open("{\"type\":\"7\",\"content\":\"x\"}"));
+    }
+
+    @Test
+    public void extrasWithoutTypeOpenNothing() {
         // A push with no type, or with extras that are not JSON, starts nothing and does not throw
         // out of the test.
         assertNull(open("{}"));
         assertNull(open(""));
+    }
+
+    @Test
+    public void arrivalWithoutContentOpensNothing() {
         // Only the opened action starts a screen; a received notification with a valid type starts
-        // none.
+        // none. arriveThenOpen checks the same for each mapped type with its content.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\"}"));
     }
 }
